The tip bar on the IPO list screen can disagree with what callers ask for. When the screen initialises, the request to hide the bar has no effect on a fresh instance, so the bar keeps whatever visibility the layout gives it. A tip text or a show request that arrives before the view exists is lost. The bar should start hidden unless it has been asked for, and should show the text and visibility requested before the view was created. A recreated view must not inherit the tip state of the destroyed one. Closing the tip must work as before.

The tip bar has two sources of truth: the expanded field and the visibility of the tip root view. setExpanded only touches the view when its argument differs from the field, so it relies on the two already agreeing. Nothing guarantees that at the start. The field begins as false, while the view begins with whatever visibility the layout declares.

The clearest case is a new instance. At the end of initView, setExpanded(false) compares false with false and skips the assignment. If the layout inflates the tip root as VISIBLE, the bar stays on screen although expanded says it is hidden, and every further setExpanded(false) is skipped for the same reason. With the new code the same call sequence always assigns the visibility, so the root ends up GONE. If the layout already declares the root GONE, the user sees no difference.

The second case is a caller that prepares the tip early. Suppose setSubtitle("Two new issues") and setExpanded(true) run before the view is created. Today the text goes through a null binding and is dropped, while the field becomes true with no view to update. initView then calls setExpanded(false), which this time does differ from the field, so the root becomes GONE and the request is gone too. Under the new code the text is kept in a field, and initView writes it to tvMarqueeTip and makes the root VISIBLE.

I could simply set the root to GONE in initView, or change the layout's default. Either would cure the first case, but the change check would still trust a field that can drift from the view, and early requests would still be lost. I prefer to treat expanded as the requested state and have one private function, renderTipBar, copy it to the view. setExpanded then stores the value and renders it without any comparison. Assigning a visibility that the view already has is harmless, so the check saves nothing worth keeping.

Honouring an early show request only makes sense if the early text is honoured as well, because otherwise the bar could appear without the message it was meant to carry. That is why setSubtitle has to remember its argument. I keep the text out of renderTipBar, so that showing or hiding the bar does not reassign the marquee text. initView applies the remembered text only when it is non-null, so a screen that never received a text keeps whatever the layout puts there. An early setSubtitle(null) therefore also leaves the layout's text alone, which is what happens today.

Since initView no longer forces false, the lifetime of the state matters. Today a view created after a tip was showing starts with the bar hidden, because setExpanded(false) sees the stale true and hides it. To keep that, onDestroyView has to reset expanded to false and clear the stored text alongside the binding and the listener. A call made after onDestroyView is then simply an early request for the next view, if there is one. The header comment says the nullable calls do nothing after destruction, so it needs to mention that these two setters still record their value.

The close tap currently writes the field and the view by hand, purely to keep the change check working. It can call setExpanded(false) and then notify the listener exactly as before. A later setExpanded(true) still brings the bar back. IPOListActivity implements Listener, including onDismissed, and neither that interface nor any public signature changes.

Tests should pin down four things. A fresh view whose tip root is inflated visible must be GONE after initView. A text and setExpanded(true) given before createView must both be present after initView. Tapping ivTipsClose must hide the bar and call onDismissed once, and a following setExpanded(true) must show it again. Finally, destroying the view while the tip is showing and creating it again must give a hidden bar without the old text. Whether the real layout declares the tip root visible still has to be checked, so the first test should set that visibility itself before initView runs.

@@ -3,8 +3,9 @@
  * dismissible tip bar, with taps passed to a Listener set through setCallback. createView stores
  * the inflated IpoListBinding, and initView reads view ids from it with !!, so createView must run
  * before initView. Taps come back through onViewClick as view ids and are matched against those
- * same ids. onDestroyView drops both the binding and the listener. After that, the nullable calls
- * do nothing, but the !! lookups would throw.
+ * same ids. onDestroyView drops the binding, the listener and the tip bar state. After that, the
+ * !! lookups would throw and the nullable calls do nothing, except that setSubtitle and
+ * setExpanded still record their value for the next view.
  */
 package com.ixsaren.jcstock.module.ipo.view
 
@@ -38,15 +39,22 @@
     private var binding: IpoListBinding? = null
     private var listener: Listener? = null
     /**
-     * Tracks whether the tip bar is shown. setExpanded compares against it, and the tip close tap
-     * resets it, so it has to follow every visibility change made to the tip bar.
+     * Whether the tip bar should be shown. It can be set before the view exists. renderTipBar
+     * copies it to the view, so change it through setExpanded while a view is present.
      */
     private var expanded: Boolean = false
+    /**
+     * Last text passed to setSubtitle, kept so that initView can apply it to a new view.
+     */
+    private var tipText: String? = null
 
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
         listener = null
+        // The next view must not inherit the tip of this one.
+        expanded = false
+        tipText = null
     }
 
     override fun initView() {
@@ -72,7 +80,12 @@
             binding?.tipBinding?.ivTipsClose!!.id
         )
 
-        setExpanded(false)
+        // Applies what was requested before the view existed. Without a request the tip bar is
+        // hidden and its text stays as inflated.
+        tipText?.let { text ->
+            binding?.tipBinding?.tvMarqueeTip?.text = text
+        }
+        renderTipBar()
     }
 
     private fun initMarketToggle() {
@@ -124,10 +137,8 @@
             binding?.tipBinding?.tvDetail!!.id ->
                 listener?.onRecordsClicked()
             binding?.tipBinding?.ivTipsClose!!.id -> {
-                // Resets the field together with the visibility, so a later setExpanded(true)
-                // passes its change check and shows the tip bar again.
-                expanded = false
-                binding?.tipBinding?.root?.visibility = View.GONE
+                // A later setExpanded(true) shows the tip bar again.
+                setExpanded(false)
                 listener?.onDismissed()
             }
         }
@@ -150,16 +161,21 @@
     }
 
     fun setSubtitle(text: String?) {
+        tipText = text
         binding?.tipBinding?.tvMarqueeTip?.text = text
     }
 
     fun setExpanded(expanded: Boolean) {
-        // Visibility changes only when the value differs. Because the field starts false, the
-        // first setExpanded(false) from initView leaves the tip bar as it was inflated.
-        if (this.expanded != expanded) {
-            this.expanded = expanded
-            binding?.tipBinding?.root?.visibility = if (expanded) View.VISIBLE else View.GONE
-        }
+        this.expanded = expanded
+        renderTipBar()
+    }
+
+    /**
+     * Copies the requested state to the tip bar. It always assigns the visibility, because the
+     * inflated view may not match the field.
+     */
+    private fun renderTipBar() {
+        binding?.tipBinding?.root?.visibility = if (expanded) View.VISIBLE else View.GONE
     }
 
     companion object {
